A page loader can only remember one attached provider, and detaching any provider drops whichever one is stored. When two pages share a loader and their lifetimes overlap, closing either page leaves the loader with no provider, although the other page is still attached. Pages should be able to overlap. The loader should answer with the provider attached last, fall back to the one before it when that page detaches, and ignore a detach from a provider that is not attached. Providers must still be held weakly, and a loader used by one page should behave as it does now.

The loader keeps its page in a single field, contextRef. attach overwrites that field with a new WeakReference, and detach clears whatever reference is there and sets the field to null. The argument to detach is checked for null and then never looked at again, which the comment in detach admits. For one page that attaches once and detaches once this is enough, but nothing here limits a loader to one page at a time.

Two ordinary sequences go wrong. Say pages A and B use the same loader. With attach(A), attach(B), detach(A), which is what happens when a replacement page starts before the old one is torn down, the last call clears B's reference, and getProvider returns null while B is attached. With attach(A), attach(B), detach(B), which is a page opened on top of another and then closed, getProvider again returns null, although A is back in use and has never detached. BarrageCommentLoader takes its provider from getProvider, so it probably finds nothing to work with in both situations.

The smallest repair would be to compare the argument in detach and do nothing when it is not the stored provider. That fixes the first sequence and not the second: by the time B detaches, A's reference has already been overwritten and there is nothing to go back to. The loader has to remember every attached provider in order. I therefore keep a list, attachedRefs, oldest first, and let contextRef point at its last entry. After the change the first sequence yields B and the second yields A.

contextRef is public, so I keep its name, its type and its meaning as the reference to the current provider. That also lets getProvider stay the single field read it is today. Walking the list on each read would make every reader share a mutable ArrayList with attach and detach, and I cannot rule out from here that some reader runs off the main thread. attach and detach themselves are most likely lifecycle calls on the main thread, so I add no locking.

The list holds weak references like the field does, so a page that is never detached still does not leak. Its empty entry would linger, though, so removeAttached throws out entries whose provider has been collected while it looks for the requested one. Both attach and detach go through it, which keeps the list down to pages that were alive at the last such call.

Attaching the same provider twice needs a decision. Today a single detach is enough to drop it, however often it was attached, and I want to keep that. So attach first takes out any existing entry and then adds a new one at the end: the provider becomes the newest and never holds two places. Matching is by identity, because the question is whether this is the same page object. A caller that detaches through a different object from the one it attached would no longer drop anything; I expect no one does that, but it is worth checking.

In detach I recompute contextRef from the list even when nothing matched. For an unknown provider this normally gives back the same newest reference, and if the newest page had been collected it moves on to an older living one. The detached reference is still cleared, as now, in case someone kept a copy of it, but only after contextRef has moved on. In attach the old reference is left uncleared, also as now.

One limit remains. If the newest page is collected without ever detaching, getProvider returns null until the next attach or detach, even with an older page attached. A collected provider gives null today as well, so callers already have to cope with it, and I would rather state this in the comment than make a read modify state. The comments that describe one stored provider also have to change, since they would otherwise be false.

Tests should pin both overlapping sequences, and that detaching the remaining page afterwards gives null. They should also cover a detach from a provider that was never attached, which must leave the current one in place, and attach(A), attach(B), attach(A), detach(A), which must give B. The plain attach and detach of one page, ending with contextRef null, deserves a case too, because that is the behaviour existing loaders rest on.

@@ -1,6 +1,7 @@
 /*
- * Keeps a weakly held ContextProvider and one main-thread coroutine scope for subclasses that act
- * as an OrderGateway. attach stores the provider, getProvider reads it back, and detach drops it.
+ * Keeps weakly held ContextProviders and one main-thread coroutine scope for subclasses that act
+ * as an OrderGateway. Several providers can be attached at once. getProvider reads the one attached
+ * last, and detach drops only the provider it is given, so that an earlier one can take over again.
  * runInScope launches work in the scope on the main dispatcher, and release cancels that scope for
  * good. Blocks launched after release start cancelled and do not run, so release belongs at the
  * end of the loader's life.
@@ -8,6 +9,8 @@
 package app.page.lifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,29 +28,52 @@
 
 public abstract class BasePageLoader implements OrderGateway {
     /**
-     * The reference is weak, so the loader does not keep the provider alive. It is null before
-     * attach and after detach.
+     * The newest entry of attachedRefs. The reference is weak, so the loader does not keep the
+     * provider alive. It is null while no provider is attached.
      */
     public WeakReference<ContextProvider> contextRef;
+    // All attached providers, oldest first, with at most one entry for each.
+    private final ArrayList<WeakReference<ContextProvider>> attachedRefs = new ArrayList<>();
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
 
     @Override
     public void attach(ContextProvider context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("FwNcIg=="));
-        // A second attach replaces the first reference without clearing it.
-        this.contextRef = new WeakReference<>(context);
+        // Attaching a provider again makes it the newest, and one detach still drops it.
+        removeAttached(context);
+        WeakReference<ContextProvider> weakReference = new WeakReference<>(context);
+        this.attachedRefs.add(weakReference);
+        this.contextRef = weakReference;
     }
 
     @Override
     public void detach(ContextProvider context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode("FwNcIg=="));
-        WeakReference<ContextProvider> weakReference = this.contextRef;
+        WeakReference<ContextProvider> weakReference = removeAttached(context);
+        // A provider that is not attached removes nothing, so the newest one stays current.
+        int last = this.attachedRefs.size() - 1;
+        this.contextRef = last >= 0 ? this.attachedRefs.get(last) : null;
         if (weakReference != null) {
-            // The argument is not compared with the stored provider, so detach drops whichever
-            // provider is attached.
             weakReference.clear();
         }
-        this.contextRef = null;
+    }
+
+    // Takes the provider out of attachedRefs and returns its reference, or null if it has none.
+    // Entries whose provider has been garbage collected are dropped on the way.
+    private WeakReference<ContextProvider> removeAttached(ContextProvider context) {
+        WeakReference<ContextProvider> removed = null;
+        Iterator<WeakReference<ContextProvider>> iterator = this.attachedRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ContextProvider> weakReference = iterator.next();
+            ContextProvider attached = weakReference.get();
+            if (attached == context) {
+                removed = weakReference;
+            }
+            if (attached == null || attached == context) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -67,7 +93,8 @@
     public ContextProvider getProvider() {
         WeakReference<ContextProvider> weakReference = this.contextRef;
         if (weakReference != null) {
-            // This can still be null while attached, once the provider has been garbage collected.
+            // This can still be null while attached, once the newest provider has been garbage
+            // collected. An older one takes over only at the next detach.
             return weakReference.get();
         }
         return null;
